Both cases in the coupon helper test spell out the same groundwork: installing the providers, adding the served city, building the code page, and handing the helper a code with a callback that does nothing. The refusal text is also written twice, once to wait for it and once to check it. The repetition hides the steps that tell the cases apart, and a change to the groundwork has to be made in each case. Have each shared step stated once, so that a case reads as its own story. Every present check, expected text and order of steps must stay.

The two cases open with the same pair of calls, LibraryProviders.install() and ServedCity.add(false), and only then part ways: one signs a user in, the other logs out through AccountProvider. Both then build a MemberMyCodeActivity with the same long Robolectric chain. After that, checkCoupon is called four times in all, each time with the page and an empty callback that no case cares about. A reader has to compare the lines to find out that the real difference is the account state and the code that is handed over.

The first two calls are true groundwork. They come first in both cases, they depend on nothing the case decides, and nothing stands before them. A method run before each test fits them exactly, next to the existing stopServer that cleans up afterwards. JUnit runs it on the same instance just ahead of the test body, so the calls happen in the order they have today. It declares throws Exception because the test methods do, and I do not want to assume that neither call throws a checked exception. If the groundwork fails, JUnit 4 still runs the method marked for afterwards, so the server is stopped as it is now.

It is tempting to build the page there too, since both cases need it, but that would be wrong. Today the page is built after the account is settled: in the first case after the sign-in, the gift and the code lookup, in the second after the logout. The activity probably looks at the user when it is set up, so building it earlier could show it a different account from the one the case means to test. I therefore give the page its own step, openPage, which each case calls at the point where it builds the page now. The comment on it states that ordering, so that nobody later folds it into the common setup without thinking.

The page becomes a field, so that it need not be passed to every step. JUnit makes a new instance of the class for each test method, so one case cannot see the page of the other. The field is only null before openPage has run, and both cases call that before they hand over any code.

For the four calls I use a small checkCode that takes the helper and the code and supplies the page and the empty callback. I could have gone further and kept a single CouponHelper in a field, but the two cases use helpers differently on purpose. The first makes a new one for each code, while the second calls the same one twice, and its point is that the second check closes the note the first one left. Sharing one everywhere would alter the first case, and making one inside the step would break the second. So the helper stays an argument and the choice remains readable in the case.

The refusal is the other repetition: the text 兑换码无效 stands once inside the wait and once in the assertion after it. If one copy were changed and not the other, the wait would look for one toast and the check for another. An assertToast that takes the text once removes that risk. I keep the assertEquals after the wait, although it looks redundant, because it reports the expected and the actual text; I would rather not rely on what waitFor does when its time runs out. assertOffered does the same job for the dialog, so that the two outcomes of the first case read alike.

Taking concrete values, suppose the held code is X1. At present the first case calls checkCoupon with the page and X1, waits until offer() is not null and compares its text with 您有一张1天会员体验券，是否立即开通; then it calls it with X10 and expects the toast 兑换码无效. With the steps named, checkCode receives X1 and then X10 on a new helper each time, and the same two texts are compared after the same two waits.

In the second case ABCDEFGHIJK goes to the one helper twice, as now. After the first call the negative button is clicked and the note must be showing; after the second call it must not be. Those two assertions stay in the body of the case, because they are what it is about and nothing else repeats them.

No new case is needed, since what is being pinned down does not change. What should be confirmed is that both tests still pass, each on its own and in either order. It is also worth breaking the expected toast text for a moment, to see that the failure still shows both strings. The one visible difference is that a failed wait or text check will have a helper method on top of its stack trace, with the line of the case just below it.

@@ -18,6 +18,7 @@
 import com.dradenix.weatherprovider.ServedCity;
 import example.server.LocalServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponHelperTest {
 
+    /** the page the helper shows its dialogs on, once {@link #openPage()} has run */
+    private Activity page;
+
+    @Before
+    public void installProvidersAndCity() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+    }
+
     @After
     public void stopServer() {
         LocalServer.stop();
@@ -39,39 +49,55 @@
 
     @Test
     public void aCopiedHeldCodeIsOfferedAndAnUnknownOneRefused() throws Exception {
-        LibraryProviders.install();
-        ServedCity.add(false);
         SignedInUser.signIn("13800138641");
         // grade 1's gift, received as "My gifts" receives it, is the user's code
         assertTrue(new ReceiveGiftRequest(101).executeSyncOrThrowException().OK());
         String code = new MoJiMemberCodeListRequest().executeSyncOrThrowException().convert_code_list.get(0).convertCodeInfo;
-        Activity page = Robolectric.buildActivity(MemberMyCodeActivity.class).setup().get();
+        openPage();
 
-        new CouponHelper().checkCoupon(page, code, () -> { });
-        ScreenTexts.waitFor(() -> offer() != null);
-        assertEquals("您有一张1天会员体验券，是否立即开通", offer().getText().toString());
+        checkCode(new CouponHelper(), code);
+        assertOffered("您有一张1天会员体验券，是否立即开通");
 
-        new CouponHelper().checkCoupon(page, code + "0", () -> { });
-        ScreenTexts.waitFor(() -> "兑换码无效".equals(ScreenTexts.toast()));
-        assertEquals("兑换码无效", ScreenTexts.toast());
+        checkCode(new CouponHelper(), code + "0");
+        assertToast("兑换码无效");
     }
 
     @Test
     public void aDeclinedLoginsNoteClosesWhenTheNextCodeIsChecked() throws Exception {
-        LibraryProviders.install();
-        ServedCity.add(false);
         AccountProvider.getInstance().logout(RuntimeEnvironment.getApplication());
-        Activity page = Robolectric.buildActivity(MemberMyCodeActivity.class).setup().get();
+        openPage();
         CouponHelper helper = new CouponHelper();
 
         // a guest is asked to sign in and declines: a note says the code needs a login
-        helper.checkCoupon(page, "ABCDEFGHIJK", () -> { });
+        checkCode(helper, "ABCDEFGHIJK");
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDefaultNegative).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(note.isShowing());
 
-        helper.checkCoupon(page, "ABCDEFGHIJK", () -> { });
+        checkCode(helper, "ABCDEFGHIJK");
         assertFalse(note.isShowing());
+    }
+
+    /** opens the page; a test calls this only after it has signed its user in or out */
+    private void openPage() {
+        page = Robolectric.buildActivity(MemberMyCodeActivity.class).setup().get();
+    }
+
+    /** hands a copied code to the helper, as the main screen does; nothing waits for the callback */
+    private void checkCode(CouponHelper helper, String code) throws Exception {
+        helper.checkCoupon(page, code, () -> { });
+    }
+
+    /** waits for the dialog that offers a code and checks its text */
+    private static void assertOffered(String text) throws Exception {
+        ScreenTexts.waitFor(() -> offer() != null);
+        assertEquals(text, offer().getText().toString());
+    }
+
+    /** waits for the toast and checks its text, so that a failure shows both */
+    private static void assertToast(String text) throws Exception {
+        ScreenTexts.waitFor(() -> text.equals(ScreenTexts.toast()));
+        assertEquals(text, ScreenTexts.toast());
     }
 
     /** the text of the dialog that offers the code, or null */
